When a search or a brand filter matches no rooms, the room list just goes blank. The user cannot tell an empty result from a page that is still loading or has failed. Show a short message in the list area once the server has answered and there are no rooms. It should not appear before the first answer, and it should give way to rooms as soon as a later result has some.

When a successful response arrives, the rooms go into `roomAdapter`, `loadMoreComplete()` is called, and the paging state is settled. Nothing in that sequence looks at whether the adapter ended up with any rows. An answer with an empty room list therefore leaves an empty grid, which looks the same as a request that has not come back yet. With a filter that can narrow the search to one brand, an empty answer is an ordinary outcome and deserves a sentence of its own.

The right moment to decide is just after the rows have been applied, inside the successful response. Attaching the message while the screen is being set up would be simpler, but the adapter is empty then too, so the user would read that there are no rooms before the server has said anything. Checking `roomAdapter.getData()` rather than the incoming page also matters: a load-more page can be empty while earlier rows are still in the grid, and that must not count as an empty result.

For the display I rely on the empty view support in `BaseQuickAdapter`, which shows the view only while the adapter holds no rows. That spares me a separate widget in the layout and a visibility toggle on every reload. It also means one attachment is enough, so I skip the work when `getEmptyView()` already returns something. I have not checked whether `CollectionRoomAdapter` sets an empty view itself; if it does, that one is kept. The message is a plain `TextView` built in code, centred horizontally with some space above it, so no new layout resource is needed.

Take a first answer with zero rooms. Today `addData` receives an empty list and the screen stays blank. With the change, `getData()` is empty and no empty view exists, so the message is attached and appears. If the next brand returns 12 rooms, the adapter has rows again and the message disappears by itself; going back to a brand with none brings it back without building a second view. If the first answer has 40 rooms, `getData()` is not empty and nothing is attached at all. A request that fails never gets as far as this check, so it does not claim that there are no rooms. If the message is already up when a later reload fails, it simply stays, because the adapter is still empty.

A test should pin down four things: no message before the first answer, the message after a successful empty answer, no message when an empty extra page follows existing rows, and the message gone once a later result brings rooms. It is also worth checking on a device that the message spans the full width of the grid rather than one column; the adapter library probably handles that for its empty view.

@@ -9,6 +9,7 @@
 package com.qualavan.wawaji.find.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,6 +152,11 @@
                     } else {
                         roomAdapter.addData(roomSearchListBean.getData().getRooms());
                     }
+                    // Checked only after a successful answer, so a pending or failed request never
+                    // claims that there are no rooms.
+                    if (roomAdapter.getData().isEmpty()) {
+                        attachEmptyMessage();
+                    }
                     roomAdapter.loadMoreComplete();
 
                     // A null page marks the end of the list; otherwise next_id becomes the cursor
@@ -163,6 +169,24 @@
                 }
             }
         }, searchType, searchContent, nextId, 40, "price_in_fen", priceSort);
+    }
+
+    /**
+     * Gives the adapter a message to show in place of the rooms. The adapter displays it only
+     * while it has no rows, so attaching it once is enough for all later reloads.
+     */
+    private void attachEmptyMessage() {
+        if (roomAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTxt = new TextView(this);
+        emptyTxt.setText("暂无符合条件的房间");
+        emptyTxt.setTextSize(14);
+        emptyTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 20dp on the sides and bottom, 80dp on top to keep the text clear of the filter bar.
+        int padding = (int) ScreenUtils.dip2px(20.0F);
+        emptyTxt.setPadding(padding, padding * 4, padding, padding);
+        roomAdapter.setEmptyView(emptyTxt);
     }
 
     private void initViews() {
